The album screen always recompresses every picked image at quality 80 with the Luban strategy before uploading it. Users who want a photo shown in full quality cannot avoid that loss, and the picker offers no choice. The picker should offer its "original" box. When it is ticked, the picked files should be uploaded exactly as they are, still in one upload call. When it is not ticked, the existing compression path should stay unchanged. The picker should reopen with the box set the way the user left it last time, so the choice does not have to be made again for each pick.

The add cell opens EasyPhotos with a count of `MAX_COUNT - photos.size()` and nothing else configured. So the picker shows no original box, and `onActivityResult` only ever reads `RESULT_PHOTOS`. Every photo in that list then goes through its own `Compress.Companion.with(...)` job at quality 80, Luban strategy, into `FileUtil.getPath()`. All jobs share one `AbsCompressListener`, and the callback flagged `last` calls `model.uploadPhotos` with the collected paths. There is no route to the server that skips compression, so an album photo can never be stored at the quality it was taken.

EasyPhotos already has this choice built in. The album builder can show an original box through `setOriginalMenu(isChecked, usable, unusableHint)`, and the picker reports the box's final state in the result intent under `EasyPhotos.RESULT_SELECTED_ORIGINAL`. I prefer that to inventing a toggle of my own on this screen, for two reasons. The box sits right where the user picks the images, and it needs no new layout or string. I pass `usable` as true, so the hint text is never shown, and null is enough for it.

I keep the last state in a private `keepOriginal` field. It is written from the result and passed as `isChecked` the next time the add cell opens the picker. It is not saved across activity recreation, so a new visit to the album starts unticked. That matches how the picker behaves today and changes nothing stored.

The result handling branches right after the picked list is read. I read the flag before the empty check. A list that is empty or null still returns early, so updating the flag in that case has no effect except on the next picker's box, which reflects what the user just did anyway. When the flag is true, a new `uploadOriginals(picked)` handles the upload and the method returns before the compression listener is even built. When it is false, the flow is exactly the current one: same listener, same `setCount(picked.size())`, same compression settings.

`uploadOriginals` mirrors the compressed path's rules. There, a null `dst` is skipped and nothing is sent if no path came through. Here, a photo whose `path` is not an existing file is skipped, and if nothing survives no request is made. Both routes then end in one `model.uploadPhotos` call with an `RxObserver` on `mViewModel` and `CommonBean.class`. I pull that call into a small `uploadPaths` method so the two routes cannot drift apart, for example in the observer class they use. The liveData observer needs no change. The upload answer is still a plain `CommonBean`, neither `AlbumInfo` nor `UserBean`, so it still triggers `loadPhotos()` and `mViewModel.getCurrentUser()`.

Two examples. Suppose six photos are shown and the user picks three large images. Today the picker opens with a count of 3 and no box. Each image is compressed, and once the job flagged last reports, three compressed paths under `FileUtil.getPath()` go up in one call. With the new code the picker still allows 3 but also shows the box. Ticked, the three `photo.path` values go up at once with no compression job started, and the next picker opens with the box ticked. Unticked, the upload is identical to today's.

Second example: the box is ticked and two images are picked, but one of their paths no longer exists as a file. One path is sent, just as the compressed route would send one path if one compression produced no file. If both are missing, nothing is sent, the album is not reloaded, and the grid stays as it is.

I considered always uploading originals below some size and compressing only larger files. The compression call already has `setIgnoreSize(200, true)` for that kind of threshold, and the gap here is about user choice, not file size. I also considered reading `Photo.selectedOriginal` on each item instead of the intent flag. The intent flag is the single documented result of the box and matches how `RESULT_PHOTOS` is already read, so I use that.

Some comments become false and need mending. The file header says the picked images are compressed one by one, and the class comment says the screen adds compressed photos. Both now name the original box as the exception. The comment in the listener about skipping null files stays accurate, because that route is unchanged. A new comment on the picker call explains what the ticked box means.

A test should pin down four things. A result carrying `RESULT_SELECTED_ORIGINAL` true leads to exactly one `uploadPhotos` call holding the unmodified paths of the files that exist, with no compression started. A false or missing flag keeps the compressed route. A ticked box with only missing files sends nothing. And the picker opened after a ticked pick is built with `isChecked` true, and with false after an unticked one. A case with the maximum number of free slots, such as an empty album and nine originals, is worth checking so the single upload call carries all nine paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of at most nine album cells, with an empty add cell at the end while there are
  * fewer than nine photos. Tapping the add cell opens the EasyPhotos picker for the slots still
- * free. The picked images are compressed one by one and uploaded in a single call once the last
- * one finishes. Tapping a photo opens PhotoShowDialog, whose delete callback sends that photo's
+ * free, with its original box. The picked images are compressed one by one and uploaded in a
+ * single call once the last one finishes; with the original box ticked they are uploaded as they
+ * are, in a single call too. Tapping a photo opens PhotoShowDialog, whose delete callback sends that photo's
  * id. Every server answer arrives through the view model's one liveData, and the observer tells
  * the answers apart by their type.
  */
@@ -43,8 +44,9 @@
 import me.shouheng.compress.strategy.Strategies;
 
 /**
- * My photo album: lists the photos from the server, adds compressed photos from the picker and
- * deletes one from its preview. After each change the album and the current user (whose album
+ * My photo album: lists the photos from the server, adds photos from the picker (compressed unless
+ * the picker's original box is ticked) and deletes one from its preview. After each change the
+ * album and the current user (whose album
  * count gates other screens) are reloaded.
  */
 public class AlbumManageActivity extends MBaseActivity<UserDetailVM, ActivityAlbumManageBinding> {
@@ -70,6 +72,10 @@
      */
     private final List<PhotoBean> photos = new ArrayList<>();
     private final MeAlbumListAdapter adapter = new MeAlbumListAdapter();
+    /**
+     * The original box as the last pick left it, so the picker opens again with the same choice.
+     */
+    private boolean keepOriginal;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,8 @@
             if (TextUtils.isEmpty(adapter.getItem(position).getImgurl())) {
                 EasyPhotos.createAlbum(this, true, false, GlideEngine.getInstance())
                         .setCount(MAX_COUNT - photos.size())
+                        // Ticked, the picked files are uploaded without compression.
+                        .setOriginalMenu(keepOriginal, true, null)
                         .start(REQUEST_CODE_CHOOSE);
             } else {
                 // Position is also a valid index into photos, because the add cell is always last
@@ -148,6 +156,24 @@
         model.delUserPhotos(params, new RxObserver<>(mViewModel, CommonBean.class));
     }
 
+    private void uploadOriginals(List<Photo> picked) {
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : picked) {
+            // A missing file is skipped like a failed compression, so only readable images are
+            // uploaded, and if none are left nothing is sent.
+            if (photo.path != null && new File(photo.path).isFile()) {
+                paths.add(photo.path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            uploadPaths(paths);
+        }
+    }
+
+    private void uploadPaths(List<String> paths) {
+        model.uploadPhotos(paths, new RxObserver<>(mViewModel, CommonBean.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,7 +182,13 @@
             return;
         }
         ArrayList<Photo> picked = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        keepOriginal = data.getBooleanExtra(EasyPhotos.RESULT_SELECTED_ORIGINAL, false);
         if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        // With the original box ticked the files go up as they are, and no compression job starts.
+        if (keepOriginal) {
+            uploadOriginals(picked);
             return;
         }
         // Filled by the shared listener across all compression jobs.
@@ -172,7 +204,7 @@
                     paths.add(dst.getAbsolutePath());
                 }
                 if (last && !paths.isEmpty()) {
-                    model.uploadPhotos(paths, new RxObserver<>(mViewModel, CommonBean.class));
+                    uploadPaths(paths);
                 }
             }
         }.setCount(picked.size());
